Whenever someone opens a post's image from the master's post list and then comes back, the whole list reloads from page 1. Any pages already scrolled through are lost, even though viewing a picture cannot change any post. After a picture preview, the list should stay exactly as it was.

Right now `onResume` calls `getListFragmentController().resetDataSource()` on every resume. The comment says this is deliberate: it covers the first resume, which probably triggers the initial load, and every return from the player, the detail screen and the picture preview. For the player and the detail screen, reloading makes sense, because comments, praise or the post itself may have changed there. The picture preview opened by `PictureManager.previewPicture` from the image grid is read-only. It still counts as leaving and returning, so a reader who has paged down several times gets thrown back to the first page after looking at one image. That is a real usability bug in how this list handles navigation.

I considered flipping the logic so that only specific screens request a refresh. That would mean marking the player click, `onItemClick` and the first resume, and any other way back, such as returning from the background, would then stop refreshing. That is a wider behaviour change than the bug calls for. The narrower fix is a one-shot flag. The preview click sets it just before opening the preview, and `onResume` consumes it by clearing it and skipping the reset once. Every other resume behaves as it does today.

Edge cases: the flag is only set in the grid's item click, so the first resume still resets and loads as before. Returning from the player or detail screen still resets. If the preview fails to open, the flag stays set and the next resume skips one reset, which only delays a refresh and loses no data. The flag is cleared before returning, so it never suppresses more than one resume. The `onResume` comment no longer says the preview causes a reset. A test should open a preview from a row well below page 1, return, and check that the same rows and position remain. It should also check that returning from the detail screen still reloads.

Example: a user has loaded pages 1 to 3 and taps the second image of a post. Today the return resets the list to page 1 and scrolls to the top. With the flag set, the three loaded pages and the scroll position survive. If the user then taps a row and comes back from the detail screen, the list resets as before.

@@ -53,6 +53,10 @@
      * Computed once at view creation. It sets the delete button's visibility on every row.
      */
     private boolean isCurUser;
+    /**
+     * Set just before an image preview opens, so the resume that follows keeps the list as it is.
+     */
+    private boolean mSkipNextReset;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +142,8 @@
             mFullImageGridView.setOnItemClickListener(new FullImageGridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(FullImageGridView parent, View view, int position) {
+                    // Viewing pictures changes no post, so the list is kept on the way back.
+                    mSkipNextReset = true;
                     PictureManager.previewPicture(MasterDetailDynamicFragment.this, Picture.create()
                                     .setPreviewCurPosition(position)
                                     .setPreviewDataSourceList(mImageList)
@@ -209,7 +215,12 @@
     public void onResume() {
         super.onResume();
         // The data source is reset on every resume, including the first one and each return from
-        // the player, detail or preview screens.
+        // the player or detail screens. Returning from an image preview keeps the loaded pages
+        // and scroll position.
+        if (mSkipNextReset) {
+            mSkipNextReset = false;
+            return;
+        }
         getListFragmentController().resetDataSource();
     }
 }
